In the overlay panel's chart tree, a chart's properties can only be opened by selecting the chart and then clicking the separate Properties button. Double-clicking a chart should open the same properties dialog, as people expect from a tree. Overlay entries should behave as before.

The constructor puts the tree in single-selection mode, registers the panel as a tree selection listener and as an action listener on the controls, propertiesButton among them. Nothing in those lines gives the mouse a meaning beyond selection, so a double-click on a chart merely selects it and the user still has to travel to the button. The tree's own mouse handling comes from Swing, which by default toggles expansion on a double-click; a chart node is a leaf, so the gesture is free there.

I want the double-click to go through propertiesButton.doClick() instead of building the dialog a second time. The button already reports to this panel, so both routes end in the same action handling and cannot drift apart. Its enabled state is probably what the selection handling uses to say whether the chart has a layer to configure, so I check isEnabled() first and leave a chart without one alone. Swing changes the selection on the mouse press, so by the time mouseClicked arrives with a count of two the node under the pointer is normally the selected one. I still ask isPathSelected, so that the dialog cannot open for a different chart than the one that was hit.

Take a left double-click on the first chart of the first overlay. Today it leaves that chart selected and nothing opens; with the listener, getPathForLocation returns a path of count 3 and the button fires once. A double-click on the overlay node gives a path of count 2, so the listener does nothing and Swing's expand and collapse remains. Blank space gives a null path and is ignored too.

Testing for a click count of exactly 2 means the third click of a quick triple does not fire again, and requiring BUTTON1 keeps the other mouse buttons out. A test should pin down one firing for a chart with the button enabled, and none for a disabled button, an overlay node, a single click or empty space. OverlayComponent creates this panel with the no-argument constructor and adds itself as a property listener; that keeps working, and it gains the gesture without any change. The only other need is the imports of MouseAdapter and MouseEvent.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -111,6 +113,23 @@
 		this.tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		this.tree.getSelectionModel().addTreeSelectionListener(this);
+		// A double-click on a chart node acts as a click on the properties button, provided the
+		// button is enabled for the chart that the click selected.
+		this.tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1
+						|| event.getClickCount() != 2) {
+					return;
+				}
+				TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+				// Path count 3 is a chart node; overlay nodes keep their expand and collapse.
+				if (path != null && path.getPathCount() == 3
+						&& tree.isPathSelected(path)
+						&& propertiesButton.isEnabled()) {
+					propertiesButton.doClick();
+				}
+			}
+		});
 		selectable.addActionListener(this);
 		propertiesButton.addActionListener(this);
 		up.addActionListener(this);
